The sync message tests only ever send yes. The start message is always live, the status always carries an ad, and its capabilities always have all three low bits set. A codec that answered yes regardless of the message would pass. The tests should also send no for each yes-or-no answer, including whether a hello reports a video in progress, and should cover every mix of the three capability bits. The opening comment promises that each message decodes to its own class, so that should hold for every message sent through the wire, not depend on each test remembering to check.

The tests in this class encode a message with the V1 codec, let the factory choose a codec from the wire object, and look at what comes back. That is the right shape, but the inputs are one-sided. The start message calls setIsLive(true), the status calls setHasAd(true), and the capabilities are 1 | 2 | 4, which is every bit the test cares about. Nothing in those inputs ever asks the wire format to carry a refusal.

That matters because a boolean tested only as true says little about whether it was transported. Suppose decoding set the live flag to true whatever the wire said. With the present start message, true goes in and true comes out, so the test is satisfied. With a start message whose flag is false, the same fault gives true where false was sent, and a check that the decoded message is not live fails. The same holds for the ad flag and for a hello that reports no video in progress.

The capabilities have the same weakness in a slightly richer form. The value 7 allows play/pause, seek forward and seek backward together, so it cannot reveal bits being merged, swapped or filled in. A codec that turned every value into 7 would carry the present status perfectly. Three bits have only eight combinations, from 0 to 7, so I can send all of them and need not choose a few representative ones.

For the mixes I don't want to write down which bit grants which action. The existing comment lists the three actions beside 1 | 2 | 4, and the order probably matches, but that mapping belongs to the status class, not to the codec. Instead each decoded status is compared with the status that was sent, one action at a time. For the value 5, whatever the sent status answers to the three questions, the decoded one must answer the same. The test then remains about the wire format.

Comparison with the sent object has one blind spot: if the status class answered yes to everything, both sides would agree and the loop would prove nothing. So I also pin the one mix whose meaning is plain without a mapping. With 0, no bit is set, and the decoded status must allow none of the three actions. A codec that always produced 7 fails on this value, where today it is never asked about it. The existing case with all bits set stays as it is, so both ends of the range are stated outright.

The second gap is the class of the decoded message. The opening comment says each message must decode to its own class, but roundTrip simply hands back whatever decode returns, typed as SyncMessage. Any class check is therefore up to the individual test, and a test that only reads something available on SyncMessage would probably pass with the wrong class. The helper sees both the sent and the decoded message, so it is the natural place to hold the promise for all of them.

In roundTrip I first require that something was decoded and then that its class equals the class of the message sent. The null check comes first because the codec can answer null, and calling getClass on that would surface as a bare exception instead of a failed assertion. A null codec still fails with an exception, as the comment in the helper already says. I compare exact classes and not mere assignability, since a message coming back as some other subtype is not the same message.

I consider making roundTrip generic so that it returns the type it was given, which would spare the callers their casts. That needs an unchecked cast or an extra class argument, and it would touch calls that are otherwise fine. Keeping the SyncMessage return type leaves the way the helper is called unchanged, and the casts in the new cases follow the one already used for the status.

The no cases need the same fully populated messages as the yes cases, so copying seven or eight setter calls into each new test would be a poor trade. I move the construction into two small builders: one for the start message, taking whether it is live, and one for the status, taking its capabilities and whether it has an ad. The existing tests call them with true and with 1 | 2 | 4, so what they send is identical to today: the same 42, the same title, the same position of 30 and duration of 120. Hello has only a type and one flag, so it can be built in place.

There is a question of what a status without an ad should hold in its other ad fields. I leave the ad status and the ad duration of 15 set even when the flag is false. That way the two statuses differ in exactly one answer, and a failure points at the flag itself and not at how an unset text or number is encoded. How absent ad details travel is a separate matter that this change does not settle.

Each no needs its own assertion on the decoded message: the start is not live, the status has no ad, the hello has no video in progress. In the capability loop a failure should say which value caused it, because the line number alone is the same for all eight passes. A message such as "capabilities 5" is enough for that. Building each status afresh inside the loop also avoids carrying anything over from one pass to the next.

Nothing outside the tests needs to move: no wire name, version or message class is touched, and the null answers for unknown names and versions keep their test. I expect the new cases to hold against the present codec, but that still has to be checked by running them, since a failure there would be a genuine finding about the codec. The opening comment describes what the class covers, so it has to mention the no answers and the capability mixes as well.

@@ -2,12 +2,15 @@
  * Each message goes through the V1 codec's encode and back through whichever codec the factory
  * picks for the wire object, and the decoded message is checked field by field against what was
  * set. The tests cover a start message, a status, a hello, a seek and an event, each of which must
- * decode to its own class. They also cover the null answers for a version the factory lacks, an
- * unknown name and a message without a type.
+ * decode to its own class. Yes-or-no answers are sent as no as well as yes, and a status is sent
+ * with every mix of the three capability bits. They also cover the null answers for a version the
+ * factory lacks, an unknown name and a message without a type.
  */
 package tv.belsario.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,20 +46,43 @@
         // The codec is chosen from the wire object alone, as a receiver would choose it, so the
         // encoder must write whatever lets the factory pick a codec; a null codec here fails with
         // an exception.
-        return SyncCodecFactory.getCodec(wire).decode(wire);
+        SyncMessage decoded = SyncCodecFactory.getCodec(wire).decode(wire);
+        // Whatever the test goes on to check, the message must come back as the class it was sent as.
+        assertNotNull(decoded);
+        assertEquals(message.getClass(), decoded.getClass());
+        return decoded;
+    }
+
+    private static StartMessage startMessage(boolean live) throws Exception {
+        StartMessage start = new StartMessage(42);
+        start.setGUID("clip-7");
+        start.setTitle("Evening news");
+        start.setVideoURL("http://127.0.0.1/clip.m3u8");
+        start.setIsLive(live);
+        start.setCuepoints(new ArrayList<>(Arrays.asList(1000L, 61000L)));
+        start.setProtocolType("hls");
+        start.setCustomStreamInfo(new JSONObject().put("analyticsID", "a1"));
+        start.getHeader().senderID = "phone-1";
+        return start;
+    }
+
+    /** The ad's status and duration are set even without an ad, so only the flag differs. */
+    private static VideoStatusMessage statusMessage(int capabilities, boolean hasAd) throws Exception {
+        VideoStatusMessage status = new VideoStatusMessage();
+        status.setGUID("clip-7");
+        status.setVideoStatus("PLAYING");
+        status.setVideoPosition(30);
+        status.setVideoDuration(120);
+        status.setCapabilities(capabilities);
+        status.setHasAd(hasAd);
+        status.setAdStatus("PLAYING");
+        status.setAdDuration(15);
+        return status;
     }
 
     @Test
     public void startVideoKeepsItsVideoAndHeader() throws Exception {
-        StartMessage start = new StartMessage(42);
-        start.setGUID("clip-7");
-        start.setTitle("Evening news");
-        start.setVideoURL("http://127.0.0.1/clip.m3u8");
-        start.setIsLive(true);
-        start.setCuepoints(new ArrayList<>(Arrays.asList(1000L, 61000L)));
-        start.setProtocolType("hls");
-        start.setCustomStreamInfo(new JSONObject().put("analyticsID", "a1"));
-        start.getHeader().senderID = "phone-1";
+        StartMessage start = startMessage(true);
 
         SyncMessage decoded = roundTrip(start);
 
@@ -81,17 +107,9 @@
 
     @Test
     public void receiverStatusAndHelloDecodeToTheirClasses() throws Exception {
-        VideoStatusMessage status = new VideoStatusMessage();
-        status.setGUID("clip-7");
-        status.setVideoStatus("PLAYING");
-        status.setVideoPosition(30);
-        status.setVideoDuration(120);
         // 1 | 2 | 4 is 7, the three low bits; the decoded status must then allow play/pause, seek
         // forward and seek backward together.
-        status.setCapabilities(1 | 2 | 4);
-        status.setHasAd(true);
-        status.setAdStatus("PLAYING");
-        status.setAdDuration(15);
+        VideoStatusMessage status = statusMessage(1 | 2 | 4, true);
         VideoStatusMessage back = (VideoStatusMessage) roundTrip(status);
         assertEquals("PLAYING", back.getVideoStatus());
         assertEquals(30, back.getVideoPosition());
@@ -119,6 +137,34 @@
     }
 
     @Test
+    public void answersOfNoStayNo() throws Exception {
+        assertFalse(((StartMessage) roundTrip(startMessage(false))).isLive());
+        assertFalse(((VideoStatusMessage) roundTrip(statusMessage(1 | 2 | 4, false))).hasAd());
+
+        HelloMessage hello = new HelloMessage();
+        hello.setType("rsp");
+        hello.setVideoInProgress(false);
+        assertFalse(((HelloMessage) roundTrip(hello)).isVideoInProgress());
+    }
+
+    @Test
+    public void everyMixOfCapabilitiesIsKept() throws Exception {
+        for (int capabilities = 0; capabilities <= 7; capabilities++) {
+            // The sent status itself says what a mix allows; the decoded one must agree.
+            VideoStatusMessage sent = statusMessage(capabilities, true);
+            VideoStatusMessage back = (VideoStatusMessage) roundTrip(sent);
+            String mix = "capabilities " + capabilities;
+            assertEquals(mix, sent.mayPlayPause(), back.mayPlayPause());
+            assertEquals(mix, sent.maySeekForward(), back.maySeekForward());
+            assertEquals(mix, sent.maySeekBackward(), back.maySeekBackward());
+        }
+
+        // With no bit set, nothing is allowed.
+        VideoStatusMessage none = (VideoStatusMessage) roundTrip(statusMessage(0, true));
+        assertFalse(none.mayPlayPause() || none.maySeekForward() || none.maySeekBackward());
+    }
+
+    @Test
     public void unknownMessagesAndVersionsAreNotDecoded() throws Exception {
         // The factory gives no codec for version 2.
         assertNull(SyncCodecFactory.getCodec(new JSONObject().put("version", 2)));
